Each animation in a sprite sheet stores a duration in ticks next to every cell index, but the class offers no way to read those durations. frameAt hands back only the cell, so any code that wants to time an animation has to reach into the raw per-animation byte pairs and know their layout. Add public timing queries: the duration of one frame, the total length of an animation, and which frame is showing after a given number of ticks, either looping or holding on the last frame. Out-of-range input should give -1, as frameAt already does.

The loader reads each animation as a byte count, a frame count, then frames * 2 bytes into frameIndices[i], and the field's own comment says those bytes come in pairs: cell index at even positions, duration in ticks at odd positions. The only public reader of that array is frameAt. It checks the animation and frame range, then returns frameIndices[seq][frame << 1] & 0xFF, which is the even byte. Nothing in the class ever touches the odd byte. The durations are loaded, kept in memory and described in the header comment, yet nothing reads them.

That is a real gap for this class in particular. An animation player built on it knows the animation index and can step the frame index, but to know when to step it has to read frameIndices directly, rely on the pair layout, and remember to mask the byte. Today AnimatedSprite advances through frameAt(animIndex, frameIndex) and through frameAt(i, j) while measuring bounds. Any duration-aware stepping would have to duplicate the layout knowledge outside the class that owns it.

I want three queries. The first returns the duration of one frame. The second returns the total length of an animation in ticks. The third returns the position of the frame showing after a given tick count, with a choice between wrapping round the animation and holding on the last frame. The first is the minimal accessor. The other two capture the arithmetic every caller would otherwise write themselves. The third one also returns a frame position rather than a cell index, so it composes with frameAt. A caller gets the position for the current tick and passes it to frameAt to get the cell to draw. That keeps one way of resolving cells.

For out-of-range input I follow frameAt's convention rather than throwing. frameAt gives -1 when seq is below zero or not below frameCounts.length, and when frame is below zero or not below frameCounts[seq]. Rather than copy those two conditions into a second method, I pull them into a private hasFrame helper and call it from both frameAt and durationAt. frameAt's result does not change for any input, because the helper is the same two conditions joined. Its comment about returning -1 instead of throwing moves into the helper's documentation, where it still holds.

Durations are read with & 0xFF, the same way frameAt reads cell indices. The loader stores them with readBytes, so a duration above 127 would otherwise come out negative and break both the sum and the tick search. Reading them unsigned gives the 0 to 255 range a single byte can sensibly mean for a tick count.

frameCounts is a different matter. The loader reads the count unsigned and then casts it to byte, so an animation with more than 127 frames has a negative entry. frameAt already treats such an animation as having no valid frames, because no frame can be below a negative count. I leave that alone and read frameCounts[seq] the same way in the new methods. The loop in sequenceDuration then runs zero times, and frameIndexAtTick refuses a count of zero or below with -1. Changing how the count is read would change what frameAt returns, and nothing here asks for that.

sequenceDuration range-checks only seq, returns -1 for a bad index, and otherwise sums the odd bytes for the first frameCounts[seq] frames. frameIndexAtTick calls sequenceDuration first. It returns -1 when that gave -1, when tick is negative, or when the animation has no frames. When loop is set and the total is positive, it reduces tick modulo the total. Then it walks the frames, subtracting each duration until the remaining tick is below the current one, and returns that position. If it runs off the end, it returns the last position.

The edge cases fall out of that shape. With loop false and a tick past the end, the walk runs off and the last frame holds, which is what a one-shot animation needs. With a total of zero, meaning every frame has duration 0, the modulo is skipped so there is no division by zero. The walk never finds a tick below 0, so the last frame is returned whether or not loop is set. A single zero-duration frame in the middle is skipped, since tick < 0 is never true. That seems the right reading of "lasts zero ticks".

Here is a worked example. Take an animation whose bytes are 3, 4, 7, 2, 5, 6: cells 3, 7 and 5 lasting 4, 2 and 6 ticks. Today the only query is frameAt, which gives 3, 7 and 5 for frames 0 to 2 and -1 for frame 3. With the new queries, durationAt for frame 1 gives 2 and sequenceDuration gives 12. frameIndexAtTick at tick 5 subtracts 4 and then finds 1 below 2, so it gives 1, whose cell frameAt reports as 7. At tick 13 with loop, the tick becomes 1, below the first duration of 4, so the answer is 0. At tick 13 without loop, the walk subtracts 4, 2 and 6, leaves 1, runs off the end and gives 2. Tick 12 without loop also gives 2, because the last frame ends exactly there and holds.

The other choice the code suggests is a single method that takes a tick and returns the cell index directly, folding in the frameAt lookup. I prefer returning the position. Callers already hold frame positions, as AnimatedSprite's frameIndex field shows. The position also keeps working when a caller wants to compare against the frame count or restart an animation. A cell-returning variant would also need a second sentinel story on top of -1.

Nothing else in the class needs to change. The loader, the drawing paths, getFlipBits and getSequenceBounds are untouched, and the stored format is read exactly as before. The header comment gets a sentence about the timing queries and their need for load to have run. The frameIndices comment now says who reads each half of a pair. New names are added and none are renamed, so the existing frameAt, getSequenceBounds and draw calls compile and behave as before.

A test should load a small sheet with the three-frame animation above and pin durationAt for each frame and out of range. It should pin sequenceDuration for a valid and a negative animation index, and frameIndexAtTick at ticks 0, 3, 4, 5, 11, 12 and 13 with and without loop. It should add an animation whose durations are all zero to check the last-frame result and that nothing divides by zero. It should include a duration byte of 200 to confirm the unsigned read. It should also compare frameAt against its old results on every in-range and out-of-range pair.

@@ -3,7 +3,9 @@
  * parts, and animations listing cell indices with durations. Drawing walks a cell's 4-byte parts
  * (region index, flag bits, signed x and y offsets). It flips positions around the anchor as
  * requested and hands each visible region to TextRenderer.drawImageRegion. load must run and image
- * must be set before any draw call, and load must run before any bounds call.
+ * must be set before any draw call, and load must run before any bounds call. Timing queries turn
+ * the stored durations into per-frame lengths, whole animation lengths and the frame showing at a
+ * given tick; load must run before them as well.
  */
 import java.io.DataInputStream;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Per animation, pairs of bytes: cell index at even positions, duration in ticks at odd
-	 * positions.
+	 * positions. Both halves are read unsigned: cell indices by frameAt, durations by durationAt,
+	 * sequenceDuration and frameIndexAtTick.
 	 */
 	byte[][] frameIndices;
 	public byte[][] cells;
@@ -110,13 +113,32 @@
 		return 3;
 	}
 
+	/**
+	 * Tells whether the animation and the frame within it are in range; the public frame queries
+	 * give -1 rather than throwing when this is false.
+	 */
+	private boolean hasFrame(int seq, int frame)
+	{
+		if ((seq < 0) || (seq >= this.frameCounts.length)) return false;
+		if ((frame < 0) || (frame >= this.frameCounts[seq])) return false;
+		return true;
+	}
+
 	public final int frameAt(int seq, int frame)
 	{
-		// An out-of-range animation or frame gives -1 rather than throwing.
-		if ((seq < 0) || (seq >= this.frameCounts.length)) return -1;
-		if ((frame < 0) || (frame >= this.frameCounts[seq])) return -1;
+		if (!hasFrame(seq, frame)) return -1;
 		// Masked to 0..255 so cell indices above 127 stay positive.
 		return this.frameIndices[seq][(frame << 1)] & 0xFF;
+	}
+
+	/**
+	 * Returns how many ticks the given frame of an animation lasts, read unsigned from the odd
+	 * byte of its pair, or -1 for an out-of-range animation or frame as frameAt does.
+	 */
+	public final int durationAt(int seq, int frame)
+	{
+		if (!hasFrame(seq, frame)) return -1;
+		return this.frameIndices[seq][(frame << 1) + 1] & 0xFF;
 	}
 
 	/**
@@ -200,4 +222,43 @@
 				this.animOffsets[(4 * i + o)] = dis.readShort();
 		}
 	}
+
+	/**
+	 * Returns the sum of all frame durations of an animation in ticks, or -1 for an out-of-range
+	 * animation; e.g. durations 4, 2 and 6 give 12.
+	 */
+	public final int sequenceDuration(int seq)
+	{
+		if ((seq < 0) || (seq >= this.frameCounts.length)) return -1;
+		int total = 0;
+		for (int f = 0; f < this.frameCounts[seq]; f++)
+			total += this.frameIndices[seq][(f << 1) + 1] & 0xFF;
+		return total;
+	}
+
+	/**
+	 * Returns the position of the frame showing after the given number of ticks from the start of
+	 * an animation, suitable for frameAt. With loop the ticks wrap around the animation length;
+	 * without it the last frame holds once the length is reached. Frames lasting 0 ticks are
+	 * skipped, and when every frame lasts 0 ticks the last frame is given. Gives -1 for an
+	 * out-of-range animation, one without frames, or a negative tick; e.g. durations 4, 2 and 6
+	 * give 1 at tick 5, 0 at tick 13 with loop and 2 at tick 13 without.
+	 */
+	public final int frameIndexAtTick(int seq, int tick, boolean loop)
+	{
+		int total = sequenceDuration(seq);
+		if ((total < 0) || (tick < 0)) return -1;
+		int count = this.frameCounts[seq];
+		if (count <= 0) return -1;
+		if ((loop) && (total > 0)) {
+			tick %= total;
+		}
+		byte[] pairs = this.frameIndices[seq];
+		for (int f = 0; f < count; f++) {
+			int duration = pairs[(f << 1) + 1] & 0xFF;
+			if (tick < duration) return f;
+			tick -= duration;
+		}
+		return count - 1;
+	}
 }
